When the screenshot attached to a reported ticket cannot be loaded, the viewer is a dead end. A failed request shows only a brief toast over an empty screen, an empty reply leaves the progress indicator running, and bytes that are not an image show nothing at all. Whenever the screenshot cannot be displayed, including when there is no network, stop the progress indicator and show a lasting "Unable to load image" message in place of the toast. It should let the user either try again or close the screen, and nothing else should dismiss it.

getTicketScreenShot has several ways to end without a picture, and none of them gives the user a next step. A request error and an exception while reading the body both end in a short "Unable to load image" toast. Once that fades, the screen holds an empty viewer. The only way to ask again is to leave and come back, although the method that sends the request could simply be called a second time.

Two other endings are worse because they say nothing. Progress is made visible before the request is built, and the branch for an empty response just returns, so the indicator keeps running although nothing more will arrive. The other is a body that parses but is not an image. decodeByteArray signals that by returning null rather than throwing, and the null goes straight into setImageBitmap, so the catch block never learns of it.

Two inputs make this concrete. With a response of "", the present code takes the isEmpty branch and returns with the progress still showing; afterwards the indicator is hidden and the user can retry or close. With "[]", the byte array has length 0, decodeByteArray gives null and the viewer is set to an empty image without a word. Afterwards the null check catches it and leads to the same choice. A body such as "[1.5]" already throws at the int cast, so it only swaps its toast for the dialog.

I want all of these endings to meet in one private method that hides the progress and shows a dialog with Retry and Close. A longer toast or a tap on the image to reload would be smaller, but a toast cannot carry a decision, and a tap gesture on a zoomable view is hard to discover. Closing the screen automatically on failure would throw away the chance to recover from a brief network drop, which is probably the most common cause. The message text stays "Unable to load image", so the wording users know does not change. Hiding the progress inside the shared method also means that no failure path can forget it, and the error listener no longer needs its own call.

The offline check needs the same treatment. If it kept returning silently, a user who pressed Retry while still disconnected would lose the dialog and land on the empty screen again. By showing the dialog there too, Retry can be pressed until the connection is back. The check is called with true, which probably makes it show a notice of its own; I keep that argument as it is, and it is worth checking on a device that the two messages read well together.

A dialog brings one risk the toast does not have: it needs a live window. A reply may arrive after the user has pressed back or after the activity has been recreated, and showing a dialog then would throw. The method therefore returns early when the activity is finishing or destroyed. isDestroyed requires API level 17, which the project's minimum probably already meets. I also make the dialog non-cancelable, since dismissing it with back would lead to exactly the blank viewer this is meant to remove; Close covers that wish explicitly.

Retry runs getTicketScreenShot from the top, so it repeats the network check, shows the progress again and queues a fresh request with the same parameters. The request appears to be a plain read, so sending it again should be harmless, and it only happens when the user asks. NoticeDetailActivity and TeacherOfflineTestCheckImageAdapter open this activity through an ordinary intent, and nothing about how it is started changes. The comment saying the catch block shows a toast would become false, so it has to change as well.

Tests should pin down that an empty body, "[]", a body with a non-integer element, a request error and a missing network each hide the progress and show the dialog. They should also confirm that Retry queues another request when a network is present, that Close finishes the activity, that a valid image shows no dialog, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -173,8 +173,9 @@
      */
     public void getTicketScreenShot() {
 
-        // With no network the method returns before showing progress or sending anything.
+        // With no network nothing is sent, and the user can retry once the connection is back.
         if (!AppUtils.isNetworkAvailable(PhotoViewActivity.this, true)) {
+            showScreenShotRetryDialog();
             return;
         }
         findViewById(R.id.lnrProgress).setVisibility(View.VISIBLE);
@@ -185,6 +186,7 @@
                     public void onResponse(String response) {
                         System.out.println(TAG + "->Response : " + response);
                         if (TextUtils.isEmpty(response)) {
+                            showScreenShotRetryDialog();
                             return;
                         }
                         try {
@@ -192,25 +194,29 @@
                             // The body is a JSON array of numbers. Each number is cast to int and
                             // masked to its low 8 bits, so 255 becomes the byte 0xFF and 137
                             // becomes 0x89. An element that is not an Integer throws, and the
-                            // catch block then shows a toast.
+                            // catch block then offers a retry.
                             JSONArray j = new JSONArray(response);
                             byte[] b = new byte[j.length()];
                             for (int i = 0; i < j.length(); ++i) {
                                 b[i] = (byte) (((int) j.get(i)) & 0xff);
                             }
                             Bitmap objbitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            // Bytes that are not an image give null instead of an exception.
+                            if (objbitmap == null) {
+                                showScreenShotRetryDialog();
+                                return;
+                            }
                             photoView.setImageBitmap(objbitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(PhotoViewActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                            showScreenShotRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                findViewById(R.id.lnrProgress).setVisibility(View.GONE);
-                Toast.makeText(PhotoViewActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                showScreenShotRetryDialog();
             }
 
         }) {
@@ -227,6 +233,37 @@
         AppController.getInstance().addToRequestQueue(strRequest, TAG);
     }
 
+
+    /**
+     * Shown whenever the ticket screenshot cannot be displayed. Retry sends the request again and
+     * Close leaves the screen. The dialog is not cancelable, so the user is never left with an
+     * empty viewer.
+     */
+    private void showScreenShotRetryDialog() {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.lnrProgress).setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewActivity.this);
+        builder.setMessage("Unable to load image");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getTicketScreenShot();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     //download file
     private void downloadFileFromNetwork(final String fileName, String url) {
